The clipboard offer misses words because of how the copied text is cut into words. Only spaces, line feeds and a few ASCII marks separate words. Text with tabs, Windows line ends or no-break spaces, Arabic punctuation (comma, semicolon, question mark, full stop), double or guillemet quotes, or words wrapped in apostrophes or dashes, yields tokens that never match the dictionary. In an Arabic–English dictionary that is a common case. The lookup should see bare words, so that such text is offered and the right words are listed.

Right now `findWords` trims the clipboard text and checks it against the stored "clipboard_word". It then splits the text with a `StringTokenizer` on the delimiters " .,!?;:()~/[]<>\n". Each token goes to `dictionary.lookupWord(token, -1, true)`, and any token with a match is added to the result. `hasPendingWord` is only `!findWords(...).isEmpty()`, so the start screen's decision to offer the clipboard rests entirely on these tokens.

The trouble is that the delimiter set has gaps. Whitespace other than the plain space and line feed is missing: tab, carriage return, form feed and the no-break space. Text copied from a web page or a desktop-made document often carries these, so the last word on a line keeps a trailing "\r". The Arabic comma (U+060C), semicolon (U+061B), question mark (U+061F) and full stop (U+06D4) are missing too, although this program ships Arabic dictionaries. Double quotes, curly quotes and guillemets are missing as well. On top of that, a word quoted in apostrophes or set off by dashes, such as 'book' or -book, keeps those marks. I cannot add the apostrophe and hyphen as delimiters, because that would split "don't" and "well-known".

Some examples. For "مرحبا، كتاب" the current lines produce the tokens "مرحبا،" and "كتاب". The first never matches even when the dictionary has مرحبا. The new lines produce "مرحبا" and "كتاب". For "hello\r\nworld" the current tokens are "hello\r" and "world", and the new ones are "hello" and "world". For "'book'" the current token is "'book'", which misses. The new token is "book", which matches.

My plan has two parts. First, I move the delimiters into a documented constant, WORD_DELIMITERS. It keeps every character of the old set and adds the extra whitespace, braces, the double quote, the four Arabic marks, the guillemets and the curly double quotes. Second, each token goes through a small `stripEdges` helper. It removes apostrophes, hyphens and the curly single quotes only at the start and end of the token, so inner ones survive. A token such as "--" or "'" becomes empty and is skipped before any lookup. I also considered a regular-expression split on Unicode punctuation. That would also cut at inner apostrophes and hyphens, and it would change the tokenizer style the file already uses, so I prefer the explicit set.

Callers will notice two things. The list returned by `findWords` now holds the stripped word ("book" rather than "'book'"), which is the word that actually matched, and `BufferTranslator` receives that list. And `hasPendingWord` now answers true for clipboard text that used to be ignored, so the offer on the start screen appears in these cases. The seen-text logic does not change: the whole trimmed text is still what gets stored and compared, so a text that was already seen is still not offered again. The order of the words and any repeats stay the same as before.

There are a few edge cases. A token made only of edge marks is dropped. A possessive like "students'" loses its final apostrophe, which should help the lookup rather than hurt it. The no-break space was not removed by `trim()` before and still is not. That only matters for the comparison with the stored text, which treats both sides the same way. The `@return` comment of `findWords` needs to say that the words come without the surrounding marks.

A test should pin down that Arabic-punctuated text, text with CRLF or tab separators, and quoted words each give the bare matching words. It should also check that "don't" and "well-known" reach the lookup whole, and that a lone "--" causes no lookup.

@@ -17,11 +17,36 @@
 public final class ClipboardHelper {
 
     /**
+     * Characters that separate the words of clipboard text: white space of every kind (text copied
+     * from other apps often has tabs, Windows line ends or no-break spaces), ASCII punctuation,
+     * double quotes and guillemets, and the Arabic comma, semicolon, question mark and full stop.
+     */
+    private static final String WORD_DELIMITERS = " \t\r\n\f\u00a0.,!?;:()~/[]<>{}\""
+            + "\u060c\u061b\u061f\u06d4\u00ab\u00bb\u201c\u201d";
+
+    /**
      * @param consume whether the clipboard text then counts as seen, so it is not offered again
      * @return whether the clipboard holds new text with words of the dictionary
      */
     public static boolean hasPendingWord(Context context, MainController session, boolean consume) {
         return !findWords(context, session, consume).isEmpty();
+    }
+
+    /**
+     * @return the token without the apostrophes and hyphens around it, "" when nothing else is left
+     */
+    private static String stripEdges(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && isEdgeMark(token.charAt(start)))
+            start++;
+        while (end > start && isEdgeMark(token.charAt(end - 1)))
+            end--;
+        return token.substring(start, end);
+    }
+
+    private static boolean isEdgeMark(char c) {
+        return c == '\'' || c == '-' || c == '\u2018' || c == '\u2019';
     }
 
     /**
@@ -36,7 +61,8 @@
      * Looks the words of new clipboard text up in the dictionary of the text's language (which
      * becomes the current list, as for shared text).
      *
-     * @return the words found, in the order of the text; none when the text is not new
+     * @return the words found, in the order of the text and without the apostrophes or hyphens
+     *         around them; none when the text is not new
      */
     static ArrayList<String> findWords(Context context, MainController session, boolean consume) {
         ArrayList<String> words = new ArrayList<String>();
@@ -49,10 +75,10 @@
             preferences.edit().putString("clipboard_word", text).commit();
         Dictionary dictionary = session.getDictionary();
         dictionary.loadWord(text);
-        StringTokenizer tokenizer = new StringTokenizer(text, " .,!?;:()~/[]<>\n");
+        StringTokenizer tokenizer = new StringTokenizer(text, WORD_DELIMITERS);
         while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            if (AppUtils.hasMatch(dictionary.lookupWord(token, -1, true)))
+            String token = stripEdges(tokenizer.nextToken());
+            if (token.length() > 0 && AppUtils.hasMatch(dictionary.lookupWord(token, -1, true)))
                 words.add(token);
         }
         return words;
